The colour palette always opens with the first colour ringed, even when the pen is already using a different colour. The only way to move the ring is a tap. A host could write the selection field directly, but then no row redraws.

The host should be able to preselect a colour when it builds the palette, and move the ring later by position or by colour value, with only the affected rows refreshed. Colour values should match the way they are drawn. It should also be able to ask which colour is currently selected.

Today the adapter keeps its selection in the public `selectedPosition` field, which starts at 0. `onBindViewHolder` shows `selectedCircle` only on the row whose position equals that field. The only code path that moves it is the click listener. That listener writes `adapter.selectedPosition` and reports the pick through `adapter.listener`, and it probably refreshes the old and new rows itself. Nothing inside the adapter helps a host that wants the ring on a particular colour before any tap happens. If the drawing screen is restored with a red pen, the palette still shows the first colour as chosen, which misrepresents the state.

A host could assign `selectedPosition` itself, but that is awkward and easy to get wrong. The bound rows do not redraw, so the old ring stays visible until something scrolls. The host would also have to find the index of its colour by hand. Because the palette stores `Long` values and draws only their low 32 bits, a naive `equals` on the boxed value misses colours that are the same when drawn. So the feature belongs in the adapter: a constructor that takes an initial colour, a `setSelectedPosition` that moves the ring and refreshes just the two affected rows, a `selectColor(long)` that looks a colour up by value, and a `getSelectedColor()` for reading the current choice.

I keep the field public and keep its name, because the click listener reads and writes it directly. The three-argument constructor stays exactly as it is. The Kotlin activity builds the adapter with `ColorAdapter(this, Colorlist, this)`, and that call still resolves to the old constructor. The new constructor puts `long initialColor` before the listener and chains to the old one, so nothing about wiring differs between the two.

I considered letting a missing colour clear the selection by storing `RecyclerView.NO_POSITION` (-1) in the field. Binding would cope with that, since no row position equals -1. The click listener is the risk: it reads `oldPos` from the field and probably calls `notifyItemChanged(oldPos)`, which would then receive -1. I would have to check that code before allowing it. Instead, every new entry point leaves the selection alone when the request cannot be met. The constructor keeps 0 if the initial colour is absent, `setSelectedPosition` ignores positions outside `0..colors.size()-1`, and `selectColor` returns false without moving anything. The field therefore keeps its current invariant: it is either 0 or a position that a click or one of the new entry points produced.

Matching compares `(int) colors.get(i).longValue()` with `(int) color`, the same cast `onBindViewHolder` applies before `setColor`. Take a palette of 0xFF000000L, 0xFFFF0000L and 0xFF00FF00L. Today the adapter always shows row 0, black, as selected. With the new constructor given 0xFFFF0000L, `indexOfColor` returns 1, so `selectedPosition` is 1 and the red row is ringed on first bind. Suppose a caller later passes -65536L, which is opaque red obtained from an int and sign-extended. A plain `Long.equals` would fail, but both casts give the same int, so `selectColor(-65536L)` finds row 1 and returns true. Passing 0xFF0000FFL, blue, finds nothing, returns false, and the ring stays where it was. If a colour appears twice, the first occurrence wins, which is the natural reading of "select this colour".

`setSelectedPosition` does nothing when the requested position equals the current one, so a redundant call costs no rebinds. Otherwise it updates the field and calls `notifyItemChanged` for the old position and then the new one. That is the same narrow refresh a tap should cause, and cheaper than `notifyDataSetChanged`. The old position is checked against the list bounds before notifying, in case the list has shrunk since it was set. This method deliberately does not call `listener.onColorSelected`. The host is stating something it already knows, and echoing it back would make the activity re-apply its own pen colour and risk loops. The doc comment says so, which keeps programmatic selection separate from user picks.

`getSelectedColor()` returns the boxed `Long` at `selectedPosition`, or null when the field is out of range. That only happens with an empty palette, a list that has shrunk since the field was set, or a field set from outside to something odd. It lets the host read the current choice without reaching into both `colors` and `selectedPosition`.

The comment on `selectedPosition` currently says the first colour shows as selected before any click, which stops being the whole truth, so I reword it to name the preselecting constructor and the setter. The header comment says one row is marked by `selectedPosition` and that the listener moves the selection. I extend it to say the host can also move the selection by position or by colour, without the listener being told.

A test should pin down the following. The three-argument constructor still selects 0. The four-argument one selects the first matching row and falls back to 0 for an unknown colour. `selectColor` matches on the low 32 bits, and for an unknown colour it returns false and leaves the position unchanged. `setSelectedPosition` ignores -1 and `colors.size()`, and never invokes the listener. With a registered adapter observer, moving from 0 to 2 should report exactly two item changes, and a repeated call should report none.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of colours as circles. One row is marked by selectedPosition. Each bind tints a
  * fresh circle drawable, shows or hides the selection ring and attaches a ColorClickListener. That
- * listener moves the selection and reports the pick.
+ * listener moves the selection and reports the pick. The host can also move the selection itself,
+ * by position or by colour value, without the listener being told.
  */
 package app.ui.drawtools;
 
@@ -27,7 +28,9 @@
      */
     public final List<Long> colors;
     /**
-     * Starts at 0, so the first colour shows as selected before any click.
+     * Starts at 0, so the first colour shows as selected before any click, unless the constructor
+     * is given an initial colour found in the palette. Use setSelectedPosition or selectColor to
+     * move it so that the affected rows are redrawn.
      */
     public int selectedPosition = 0;
     public final OnColorSelectedListener listener;
@@ -41,6 +44,18 @@
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but rings the first row whose drawn colour equals
+     * initialColor. If the palette lacks that colour, the first row stays selected.
+     */
+    public ColorAdapter(Context context, List<Long> colors, long initialColor, OnColorSelectedListener listener) {
+        this(context, colors, listener);
+        int position = indexOfColor(initialColor);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
     }
 
     @NonNull
@@ -71,9 +86,57 @@
         holder.itemView.setOnClickListener(new ColorClickListener(this, position, color));
     }
 
+    /**
+     * Moves the selection ring to the given row and redraws only the old and the new row. The
+     * listener is not told. A position outside the palette is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if (oldPos >= 0 && oldPos < colors.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row whose drawn colour (the low 32 bits) equals the given one. Returns
+     * false and leaves the selection unchanged when the palette lacks the colour.
+     */
+    public boolean selectColor(long color) {
+        int position = indexOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the colour of the selected row, or null when no row is selected.
+     */
+    public Long getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private int indexOfColor(long color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if ((int) colors.get(i).longValue() == (int) color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
